A provider request context can sit in a chain, but each link has to be made by hand from both ends. Adding a context in the middle takes four separate setter calls, and missing one leaves a chain that reads differently forwards and backwards.

Let a context be placed directly after another one, either at construction or later through insertAfter, and be taken out again through unlink. The neighbours on both sides should stay consistent each time. The existing constructor and the plain setters must keep working exactly as they do now.

The chain is held in two fields, m_next and m_prev, and the setters that fill them are plain assignments. setPrevoius stores its argument in m_prev and does nothing to the context on the other side. The comment on the fields admits this: code that builds a chain has to set both directions itself. So keeping both directions in agreement is left entirely to the callers, although it is the one property every chain needs.

The cost shows most clearly in the middle of a chain. Take A followed by B, with X to go between them. Today that means X.setNext(B), X.setPrevoius(A), A.setNext(X) and B.setPrevoius(X). If the last call is forgotten, walking forwards gives A, X, B, but B.getPrevious() still returns A, so walking backwards skips X. Nothing fails at that point. With the new operation, X.insertAfter(A) sets all four references, and B.getPrevious() returns X.

The tempting alternative is to make setNext and setPrevoius update the other side themselves. I reject that because existing code is told to set both directions and probably does, and a setter that quietly reaches into its argument changes what those calls do. HttpInputContextFactory also creates one of these contexts with a null wrapped context, which I take to be a temporary head for a chain; if setNext wrote back into the following context, such a head could end up as its previous element. Separate operations leave the setters as simple as they are. I also keep the new methods on this class and do not extend WcrHttpInputContext, since a new interface method would oblige every other implementation to supply it.

insertAfter first takes the context out of wherever it currently sits, then reads the next reference of the target, and only then writes the links. That order matters. If X already follows A and is inserted after A again, A.getNext() is X itself until X has been removed; reading it too early would make X its own successor. With removal first, A.getNext() is B by the time it is read, and the chain comes out as A, X, B again. The same order handles moving X behind its own successor: A, X, B becomes A, B, X.

Inserting a context after itself has no sensible meaning. Without a check it would be removed and then given itself as both neighbours, which turns any walk into an endless loop, so the method returns early and leaves the links alone. A null target is a caller's mistake and the comment on the method rules it out. The constructor is different: there a null previous context means the new one starts a chain, which lets a loop pass its last created context without treating the first round specially.

unlink has to respect links made with the plain setters, because those can still be one-sided. Suppose X.setNext(B) was called but B.getPrevious() is A. Writing X's previous reference into B without looking would wipe out a correct link from B to A. So each neighbour is changed only if it points back at this context; in this example B keeps A, and X simply lets go of B. In a properly joined A, X, B, both neighbours point back, so A and B end up joined to each other and X has neither neighbour.

The one-argument constructor keeps its body, and the new one calls it before linking. The call with a literal null still resolves to it, as the overloads differ in their number of arguments. Linking never touches m_hic, so a context that wraps nothing can still take part in a chain. The class description and the field comment both need to say that there is now a two-sided way to link, while keeping the warning about the setters.

Tests should check both directions after every step: insertion at the end and in the middle, repeated insertion after the same context, a move behind the successor, insertion after itself, and construction with a null and a non-null previous context. For unlink, they should cover the first, middle and last positions, plus the one-sided case in which B must keep A. One more test should confirm that setNext alone still leaves its argument's previous reference untouched.

@@ -3,8 +3,9 @@
  * headers, query string, authorization, proxy and wallet settings are read from the wrapped
  * context. The connection and response state (liaison, reader, stream, content type, encoding,
  * status, cookies and timeout) stay with this object through the inherited DefaultHttpInputContext
- * code. Instances can be linked into a chain through next and previous references. The state flags
- * are fixed, so every instance reports itself as new and unchanged.
+ * code. Instances can be linked into a chain through next and previous references; insertAfter and
+ * unlink keep both directions of the chain consistent. The state flags are fixed, so every instance
+ * reports itself as new and unchanged.
  */
 package oracle.portal.wcs.transport.http;
 
@@ -32,8 +33,8 @@
   private HttpInputContext m_hic;
   
   /**
-   * Each setter sets only this side of a link, so code that builds the chain must set both
-   * directions itself.
+   * Each setter sets only this side of a link, so code that builds the chain with the setters must
+   * set both directions itself. insertAfter and unlink take care of both sides.
    */
   private WcrHttpInputContext m_next;
   
@@ -50,6 +51,19 @@
   }
   
   /**
+   * Wraps hic and places the new context directly after previous in its chain. A null previous
+   * starts a new chain.
+   */
+  public DefaultWcrHttpInputContext(HttpInputContext hic, WcrHttpInputContext previous)
+  {
+    this(hic);
+    if (previous != null)
+    {
+      insertAfter(previous);
+    }
+  }
+  
+  /**
    * The inherited getTransportLiaison calls this once, on first use. The provider liaison it
    * returns saves the transport session on status 200, throws WCS-516 on 401 and WCS-514 on any
    * other status.
@@ -108,6 +122,45 @@
   {
     m_prev = ic;
   }
+  
+  /**
+   * Moves this context directly after ic, which must not be null, and updates the neighbours on
+   * both sides. Inserting a context after itself changes nothing.
+   */
+  public void insertAfter(WcrHttpInputContext ic)
+  {
+    if (ic == this)
+    {
+      return;
+    }
+    // Unlink first: ic may be a current neighbour, and its next reference changes then.
+    unlink();
+    m_prev = ic;
+    m_next = ic.getNext();
+    ic.setNext(this);
+    if (m_next != null)
+    {
+      m_next.setPrevoius(this);
+    }
+  }
+  
+  /**
+   * Takes this context out of its chain and joins its neighbours. A neighbour that does not point
+   * back to this context is left as it is.
+   */
+  public void unlink()
+  {
+    if (m_prev != null && m_prev.getNext() == this)
+    {
+      m_prev.setNext(m_next);
+    }
+    if (m_next != null && m_next.getPrevious() == this)
+    {
+      m_next.setPrevoius(m_prev);
+    }
+    m_prev = null;
+    m_next = null;
+  }
 
   /**
    * @see oracle.portal.wcs.transport.http.HttpInputContext#getUrl()
